The fax screen's only check is that the number is not blank. A driver can type "abc", "12" or a twenty-digit string, and the screen loads today's log, shows progress and sends it to the server anyway. The bad number surfaces later as a failed or lost fax, or only as a silent error from the network call. The screen should refuse numbers that cannot be fax numbers before anything is sent, using the same failure alert it shows today. It should still accept the usual ways of writing a number, and the keyboard offered should suit phone numbers.

Today the send listener reads the text from `mFaxEdit`, trims it and tests `length() > 0`. Anything that passes goes to `DailyLog.createFromDB`, then `showProgress()`, then `sendLogsToFax` with the trimmed text. The only rejection is a blank or whitespace-only field, and that shows the alert built from `fragment_inspections_send_dialog_fail_send_title` and `fragment_inspections_send_dialog_fail_fax_send_message`. A number made of letters, a number that is plainly too short, or one with punctuation that no dialler uses all take the full path. The log is read from the database, progress is shown, and a request goes out carrying a value that can never reach a fax machine.

The cost falls on the driver. The send observer's `onError` only hides progress and shows nothing. If the server rejects the number, the driver sees the spinner disappear and no message. If the server accepts it and the fax fails later, the driver may even get the success alert from `onNext`. The screen is the only place where the number can be checked while the driver is still looking at it. This screen is opened from the DOT inspection edit screen, so it is probably used at the roadside, where a quiet failure is worst.

I want one rule that keeps every number a driver might reasonably type and rejects the rest. Drivers write numbers in many shapes: "5551234567", "555-123-4567", "(555) 123-4567", "555.123.4567", "+1 555 123 4567". So the allowed characters are digits, spaces, dashes, dots and parentheses, plus an optional single plus sign at the very start. A compiled `Pattern`, `^\+?[0-9 ().-]+$`, expresses exactly that. Any letter, slash, comma, hash or second plus sign then fails.

Characters alone are not enough, because "--" or "( )" pass the pattern and contain no digits at all. After the pattern matches, I count the digits and require between `MIN_FAX_DIGITS` (7) and `MAX_FAX_DIGITS` (15). Seven covers a bare local number. Fifteen is the longest an international number can be. Because the pattern only admits ASCII 0 to 9, using `Character.isDigit` for the count cannot pick up other digit forms. I keep the bounds as named constants so the rule is readable in one place, not hidden in a loop.

Should the number be normalised to bare digits before sending? I decide not. The server receives the trimmed text today, formatting included, and whatever it does with that is outside this screen. Stripping separators could change what it gets for numbers it handles fine now. So the value sent stays the trimmed text. The only difference is that some values are no longer sent at all. This keeps the change to input validation and leaves the request payload alone for every number that still passes.

The check goes into a small private method, `getValidFaxNumber`. It returns the trimmed number when it is acceptable and null when it is not. The listener calls it once and uses the result both for the branch and for `sendLogsToFax`. Today the field is read and trimmed twice, once for the test and once for the call. Reading it once also guarantees that the number sent is the number checked. The blank case folds naturally into the same method: an empty string fails before the pattern is tried.

For feedback I reuse the existing failure alert, not a new message. The string resources the screen already uses for a rejected number are the right words for an unusable number too, and no new text is needed. I also move focus back to `mFaxEdit` before the alert, so the driver lands on the field that needs fixing once the dialog closes. The alert keeps its `getActivity() != null` guard. `requestFocus` sits outside that guard because the view itself is known to exist from `onCreateView`.

To head off bad input before it is typed, `onCreateView` sets the field's input type to `InputType.TYPE_CLASS_PHONE`, so drivers get the phone keypad. The layout probably already declares something similar, and setting the same type in code is harmless. Even so, the keypad does not replace the check. A phone keypad still allows characters such as "*", "#" and "," that a fax number should not contain, and pasted text bypasses the keypad entirely. That needs an import of `android.text.InputType` and one of `java.util.regex.Pattern`.

Some comments become false and need mending. The file header says the send button checks that the number is not blank. The field's Javadoc says the number is trimmed before the blank check and the send. The comment in the listener says only blank or whitespace-only numbers show the alert. All three should describe the character and digit-count rule.

Concretely, take an input of "  abc  ". Today it trims to "abc", has length 3, and is sent. With the new rule it fails the pattern and shows the failure alert, with nothing loaded and no progress. An input of "12" is sent today. With the rule it matches the pattern but has 2 digits, fewer than 7, so it is rejected. An input of " +1 (555) 123-4567 " trims to "+1 (555) 123-4567". That matches the pattern and has 11 digits, so it is accepted, and exactly that trimmed string goes to `sendLogsToFax`, as it does today. An empty field is rejected both now and after, with the same alert.

Edge cases worth noting: a lone "+" matches nothing after the plus sign, because the pattern needs at least one following character, so it fails. "+ " trims to "+" and fails the same way. A plus sign in the middle, as in "1+555...", fails the pattern. Unbalanced parentheses are accepted. Checking their nesting adds little for a fax number and risks rejecting numbers drivers really type. The `SQLException` path and the observer are untouched, so a database error still only prints its stack trace, and server responses are handled as before.

A test should pin down the boundaries of `getValidFaxNumber` through the send button: 6 digits rejected, 7 accepted, 15 accepted, 16 rejected. Letters rejected. Formatted numbers with parentheses, dashes, dots, spaces and a leading plus accepted. For an accepted number, the string handed to `sendLogsToFax` should equal the trimmed input. For a rejected one, `sendLogsToFax` should not be called, progress should not be shown, and the fail alert should appear.

@@ -1,11 +1,13 @@
 /*
  * Sends today's log to a fax number typed by the driver. The send button checks that the number is
- * not blank and converts today's stored log to its network form using the last saved time zone and
- * cycle type. It then submits the log, with progress shown until the observer reports back.
+ * not blank, holds only digits and common separators, and has a plausible digit count, then
+ * converts today's stored log to its network form using the last saved time zone and cycle type.
+ * It then submits the log, with progress shown until the observer reports back.
  */
 package com.syrabex.gorillatracks.driverscreens.inspections;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * This fragment is used to send daily logs by fax.
@@ -30,7 +33,24 @@
 public class InspectionsSendByFaxFragment extends ContentFragment {
 
     /**
-     * Input holding the fax number; it is trimmed before both the blank check and the send.
+     * Characters a driver may reasonably type in a fax number: digits, spaces, dashes, dots,
+     * parentheses and a single leading plus sign.
+     */
+    private static final Pattern FAX_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9 ().-]+$");
+
+    /**
+     * Fewest digits accepted in a fax number.
+     */
+    private static final int MIN_FAX_DIGITS = 7;
+
+    /**
+     * Most digits accepted in a fax number, matching the longest international numbers.
+     */
+    private static final int MAX_FAX_DIGITS = 15;
+
+    /**
+     * Input holding the fax number; it is trimmed once, checked for allowed characters and digit
+     * count, and that same trimmed text is what gets sent.
      */
     private EditText mFaxEdit;
 
@@ -40,6 +60,7 @@
         View root = inf.inflate(R.layout.fragment_inspections_send_by_fax, container, false);
 
         mFaxEdit = (EditText) root.findViewById(R.id.edit_fax);
+        mFaxEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         root.findViewById(R.id.btn_send).setOnClickListener(mOnSend);
 
         return root;
@@ -66,8 +87,10 @@
     private View.OnClickListener mOnSend = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A blank or whitespace-only number shows the failure alert instead of sending.
-            if (mFaxEdit.getText().toString().trim().length() > 0) {
+            String faxNumber = getValidFaxNumber();
+            // A blank number, or one with stray characters or an implausible digit count, shows
+            // the failure alert instead of sending.
+            if (faxNumber != null) {
                 try {
                     PreferencesHelper prefs = new PreferencesHelper(getActivity());
                     // A database error while loading the log is only printed; progress has not
@@ -76,13 +99,14 @@
 
                     showProgress();
                     addSubscription(
-                            NetworkProvider.getProvider().getInspectionService().sendLogsToFax(mFaxEdit.getText().toString().trim(), log),
+                            NetworkProvider.getProvider().getInspectionService().sendLogsToFax(faxNumber, log),
                             getOnSendObserver()
                             );
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             } else {
+                mFaxEdit.requestFocus();
                 if (getActivity() != null) {
                     DialogHelper.showAlert(
                             getActivity(),
@@ -93,6 +117,30 @@
             }
         }
     };
+
+    /**
+     * Returns the trimmed fax number if it is usable, or null if it is blank, contains characters
+     * other than digits, spaces, dashes, dots, parentheses and a leading plus sign, or holds fewer
+     * than MIN_FAX_DIGITS or more than MAX_FAX_DIGITS digits.
+     */
+    private String getValidFaxNumber() {
+        String faxNumber = mFaxEdit.getText().toString().trim();
+        if (faxNumber.length() == 0 || !FAX_NUMBER_PATTERN.matcher(faxNumber).matches()) {
+            return null;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < faxNumber.length(); i++) {
+            if (Character.isDigit(faxNumber.charAt(i))) {
+                digits++;
+            }
+        }
+
+        if (digits < MIN_FAX_DIGITS || digits > MAX_FAX_DIGITS) {
+            return null;
+        }
+        return faxNumber;
+    }
 
     /**
      * A response hides progress and confirms the fax send if the fragment is still attached; an
